Every meal row in the diet list always shows a delete button that works, so a screen that should only display a diet plan cannot use this list without also offering to delete its meals. Let the owner of the list turn meal deletion off and on again, including while the list is on screen. While it is off, meal rows show no delete button and no delete request reaches the listener. Meal names and headers are unaffected. Deletion stays on by default, so existing screens behave as they do now.

Today deletion is built into a meal row. `onCreateViewHolder` builds a `DietMealViewHolder` with the adapter's `listener`, and the click handler on `deleteButton` calls `listener.deleteItem(adapterPosition)` without any condition. The meal branch of `onBindViewHolder` sets only `dietName.text`, so nothing ever touches the button after the row is inflated. A screen that wants to show a plan without letting anyone change it has no way to say so.

The only workaround available to a caller is a listener whose `deleteItem` does nothing. That leaves a button on every meal row that ignores the tap, which looks like a fault to the user. The adapter has to know about the state, because it binds the rows and is the only place that can hide the button consistently as rows are recycled.

I prefer a mutable property on the adapter, `deletionEnabled`, over another constructor argument. The fragment that uses this adapter builds it in a field initialiser as `DietAdapter(null, this)`, probably before it knows whether the plan may be changed. A property can be set later and flipped while the list is displayed, and that constructor call keeps compiling. The initial value is true, so a screen that never sets it keeps its delete buttons.

I also considered a third view type with a layout that has no button. That would need a second meal layout to keep in step with `row_diet_meal`, and switching the state would mean replacing every meal holder. One view whose visibility changes is a much smaller price for the same result. I use `GONE` rather than `INVISIBLE` so that the button takes up no room. How the name then uses the freed width depends on the layout, which should be checked on a device.

Changing the property must refresh rows that are already bound. The setter calls `notifyItemRangeChanged` over the whole list, with a private payload object, and only when the value really changes. Assigning true to an adapter that already allows deletion therefore triggers no rebinding. I choose the payload over `notifyDataSetChanged` because the text of the rows has not changed, and a non-empty payload lets the default item animator reuse the same holder instead of cross-fading two copies of each row.

The payload needs the three-argument `onBindViewHolder`. If the payload list is non-empty and contains nothing but my marker, a meal holder gets its button visibility updated and a header holder is left alone. In every other case the call goes to `super`, which by default leads to the ordinary two-argument bind. Testing that all payloads are the marker matters, because RecyclerView can merge several pending changes for one row. If some other payload is among them, a full bind is the safe answer.

The ordinary bind has to set the visibility as well, in both directions. RecyclerView drops payloads for rows that are not attached, and those rows come back through a full bind. A holder that was hidden while deletion was off may also be reused after it is on again. If the bind only ever hid the button, such a row would stay without one.

Hiding the button is not quite enough on its own. The notification only schedules the rebind, so a tap can arrive after the property is false but before the next layout hides the button. For that reason the click handler asks a `canDelete` function at the moment of the tap, just as it already reads `adapterPosition` at that moment. The adapter passes a lambda that reads `deletionEnabled`, so the holder sees the current value and not the value from when it was created. `canDelete` defaults to a function returning true, so any code that constructs the holder with two arguments still compiles and still deletes.

Take a list with the header Breakfast at position 0 and the meals Oatmeal and Toast at positions 1 and 2. With the present code, tapping the button on Toast always calls `deleteItem(2)`. With the new code and the default value, the same tap still calls `deleteItem(2)`. After `deletionEnabled = false`, the setter announces a change for three rows starting at 0, both meal rows hide their buttons, and Breakfast keeps its text. A tap on Toast that slips in before that layout finds `canDelete()` false, and the listener is not called. Setting the property back to true brings both buttons back, and the tap gives `deleteItem(2)` again.

One point still has to be checked. The setter calls `getItemCount()`, which delegates to the base class, and the fragment constructs the adapter with a null list. RecyclerView asks for the count as soon as an adapter is attached, so the base class probably copes with null already, but I want to confirm that for a property set straight after construction. The setter also carries the usual rule for adapter notifications: it belongs on the main thread and not inside a layout pass. I leave the possible position of -1 during a pending layout as it is, since the listener receives it today and it is a separate question.

Tests should pin down the default first: a bound meal row has a visible button, and a click reaches the listener with the row's position. With the property false, a fully bound meal row should have its button `GONE`, and a click performed directly on the button of a row not yet rebound should not reach the listener. A holder bound while deletion is off and bound again while it is on should show the button. Finally, a bind that carries only the marker should change the button and leave the name alone, and assigning the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
  * the text by casting the item to the class it expects. The adapter does not delete anything
  * itself: the meal row's button passes its adapter position to the DietDeleteListener given at
- * construction, which must update both the data and the adapter.
+ * construction, which must update both the data and the adapter. While deletionEnabled is false the
+ * meal rows show no delete button and the listener is not called.
  */
 package com.lanridor.caretaker.care_plan.custom_careplan.custom_todo
 
@@ -29,6 +30,26 @@
     private val HEADER = 123
     private val DIET   = 234
 
+    /**
+     * Change payload telling a bound row that only deletionEnabled has changed, so that its text
+     * need not be bound again.
+     */
+    private val DELETION_CHANGED = Any()
+
+    /**
+     * Whether meal rows offer deletion. It may be changed while the list is on screen; rows that
+     * are already bound are then updated. Like any adapter notification, it must be set on the
+     * main thread and not during a layout pass.
+     */
+    var deletionEnabled : Boolean = true
+        set(value) {
+            if (field != value)
+            {
+                field = value
+                notifyItemRangeChanged(0, getItemCount(), DELETION_CHANGED)
+            }
+        }
+
     var objects : List<DietListItem> ?= objects
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,7 +58,8 @@
         if (viewType == DIET)
         {
             val itemView  = LayoutInflater.from(parent?.context).inflate(R.layout.row_diet_meal, parent, false)
-            viewHolder    = DietMealViewHolder(itemView, listener)
+            // The lambda reads the property on each click, so the holder never acts on an old value.
+            viewHolder    = DietMealViewHolder(itemView, listener) { deletionEnabled }
         }
         else
         {
@@ -63,10 +85,28 @@
         return super.getItemCount()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes may be merged into one bind, so the short path is only taken when
+        // deletionEnabled is the only thing that changed. Headers have nothing to update then.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETION_CHANGED })
+        {
+            if (holder is DietMealViewHolder)
+            {
+                holder.showDeleteButton(deletionEnabled)
+            }
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DietMealViewHolder)
         {
             holder.dietName.text = (getItem(position) as DietMealNew).name
+            // Set in both directions, because a recycled row may have been bound with the other value.
+            holder.showDeleteButton(deletionEnabled)
         }
         else if (holder is DietHeaderViewHolder)
         {
@@ -85,7 +125,8 @@
         }
     }
 
-    class DietMealViewHolder(itemView : View, listener: DietDeleteListener) : RecyclerView.ViewHolder(itemView)
+    class DietMealViewHolder(itemView : View, listener: DietDeleteListener, canDelete: () -> Boolean = { true })
+        : RecyclerView.ViewHolder(itemView)
     {
         val dietName : TextView
         private val deleteButton : ImageButton
@@ -97,8 +138,16 @@
             // reflects rows removed since then; it can be RecyclerView.NO_POSITION (-1) while a
             // layout is pending.
             deleteButton.setOnClickListener {
-                listener.deleteItem(adapterPosition)
+                // A click can still arrive between switching deletion off and the next layout.
+                if (canDelete())
+                {
+                    listener.deleteItem(adapterPosition)
+                }
             }
+        }
+
+        fun showDeleteButton(show: Boolean) {
+            deleteButton.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 }
